When only one of the three MMCV models is absent from the device, loading still requests all three, including the ones already on disk. That probably wastes traffic and delays the beauty features for users who lack a single file. Loading should request only the models that are actually missing. Callers should still receive the same three paths in the same order.

At present loadModels looks up the three files and asks isModelsExist a yes-or-no question. That function joins three exists() checks with &&, so it loses the one detail the download step needs: which file failed. Once the answer is false, loadSource receives a fixed array of all three model names, and the comment in isModelsExist says as much: one absent file means all three are downloaded again. Whether the resource manager itself skips models it already holds I still have to check, but this class should not ask for what it has just found on disk.

I want the check to yield the names of the missing models rather than a Boolean. A private helper, findMissingModels, pairs each name with its file, keeps those where file?.exists() is not true, and returns the names in the order fa, facedetect, od. A null file and a file that is not on disk are treated alike, as they are now. isModelsExist keeps its signature and becomes a test that this list is empty, so there is a single definition of what counts as present and anything else relying on it gets the same answer.

The smaller alternative is to leave the if as it stands and filter the names just before loadSource. That would query the disk twice, and a file landing between the two checks could leave an empty request, for which the resource manager might never call back. Computing the list once and using it both for the early return and for the request rules that out: loadSource is only reached with at least one name. The !! calls stay safe, because an empty list means all three files are non-null and exist, though the comment explaining this has to refer to the list instead.

Take fa and facedetect on disk and od null. Today isModelsExist gives false and loadSource gets all three names; with the new lines the list holds only mmcv_android_od_model, and that is the whole request. With nothing on disk, the list holds all three names in the order used now, so a first install asks for exactly what it does today. With everything present the list is empty and onModelsReady gets the three absolute paths straight away, as before.

RenderModuleManager and ModelLoaderTest both pass just a ModelLoadCallback to loadModels, and that signature does not move. The point to confirm is that loadSource reports success for a shorter array just as it does for the full one; it probably does, since it takes the names as a plain array. A test should pin down the requested names for one missing file, for a null lookup and for none on disk, and check that no request goes out when all three exist. That probably needs a substitute for the resource manager.

@@ -24,9 +24,10 @@
         val odFile = getResource("mmcv_android_od_model")
 
         // 检查所有模型是否已存在
-        if (isModelsExist(faceAlignFile, faceDetectFile, odFile)) {
-            // The !! calls cannot throw here, because isModelsExist returns true only when all
-            // three files are non-null and exist.
+        val missingModels = findMissingModels(faceAlignFile, faceDetectFile, odFile)
+        if (missingModels.isEmpty()) {
+            // The !! calls cannot throw here, because missingModels is empty only when all three
+            // files are non-null and exist.
             callback?.onModelsReady(
                 arrayOf(
                     faceAlignFile!!.absolutePath,
@@ -41,11 +42,8 @@
         // 需要下载新模型
         ModelResourceManager.getInstance().loadSource(
             ModelLoadAdapter(callback),
-            arrayOf(
-                "mmcv_android_fa_model",
-                "mmcv_android_facedetect_model",
-                "mmcv_android_od_model"
-            )
+            // Models already on disk are not requested again.
+            missingModels.toTypedArray()
         )
     }
 
@@ -57,11 +55,25 @@
         faceDetectFile: File?,
         odFile: File?
     ): Boolean {
-        // All three files must be present. If even one is null or missing, all three are
-        // downloaded again.
-        return faceDetectFile?.exists() == true &&
-               faceAlignFile?.exists() == true &&
-               odFile?.exists() == true
+        // All three files must be present.
+        return findMissingModels(faceAlignFile, faceDetectFile, odFile).isEmpty()
+    }
+
+    /**
+     * Names of the models whose file is null or not on disk, in the order fa, facedetect, od.
+     */
+    private fun findMissingModels(
+        faceAlignFile: File?,
+        faceDetectFile: File?,
+        odFile: File?
+    ): List<String> {
+        return listOf(
+            "mmcv_android_fa_model" to faceAlignFile,
+            "mmcv_android_facedetect_model" to faceDetectFile,
+            "mmcv_android_od_model" to odFile
+        )
+            .filter { (_, file) -> file?.exists() != true }
+            .map { (modelName, _) -> modelName }
     }
 
     /**
